On the product category web screen, tapping the cart or order button in the title bar while logged out opens the login screen. After a successful login the user lands back on the category page and has to tap the same button again. The screen forgets what was asked for.

The wanted behaviour is that a successful login continues straight to the cart or order list the user chose. If the user leaves the login screen without logging in, nothing should open. This should still hold if the screen is recreated while the login screen is in front.

Today both title button handlers, onTitleShopCartClick and onTitleShopOrderClick, call checkLogin() first. When the stored login status is false, checkLogin starts LoginActivity and returns true, and the handler returns before it calls startActivityByExtra. The user's choice is used only to decide whether to stop, and then it is discarded. Nothing on this screen records that the user wanted the cart or the order list. When LoginActivity finishes and this screen resumes, onResume only refreshes the cart count through mPresenter.getShopCartNumber(). The user is left on the web page and has to repeat the tap.

That is the gap I want to close: the screen should remember which destination was requested and continue to it once the login has happened. The natural moment to check is onResume. It already runs every time the user comes back from another screen, and the comment on the badge refresh says as much. After LoginActivity closes, this activity is resumed, so that is where I can check whether a destination is waiting and whether the user is now logged in.

I considered starting LoginActivity for a result and reacting in onActivityResult. That depends on LoginActivity setting a result code, and I would have to check that first. I would also end up depending on how LoginActivity finishes, and it may finish in more than one way. The screen already trusts the stored login status from the preference repository for its own decisions. Reading that same status again on resume is self-contained and stays correct however the login screen closes, so I prefer it.

The remembered state is a small int field, pendingTarget, with three private constants: none, cart and order. I use an int rather than a stored Class reference because it has to go into the saved instance state. An int is trivial to put in a Bundle, and it keeps the mapping from destination to activity in one switch. That switch lives in a new openTarget method. It holds the two startActivityByExtra calls that today sit directly in the click handlers. Both handlers and the resume path go through it, so the two routes cannot drift apart.

checkLogin gains a target parameter. When the user is logged out, it stores the target in pendingTarget before it starts LoginActivity, and it still returns true so the handler stops as before. It is private, so changing its signature affects no other class. The login status read also moves into a small isLoggedIn helper, because both checkLogin and the resume path need it. The long repository chain stays written once, exactly as it is called today.

On resume, resumePendingTarget does nothing when pendingTarget is none. Otherwise it copies the value, clears the field, and then checks isLoggedIn. If the user is logged in, it calls openTarget with the copied value. If not, the user backed out of the login screen, and the request is simply dropped. Clearing before the check and before opening matters. When the user later returns from the cart list, onResume runs again, and a field that was still set would open the cart a second time in a loop.

The Javadoc on checkLogin currently says it returns true after opening LoginActivity when the stored status is false. With the change that is still true, but it no longer tells the whole story, so I rewrite it. The new text says the target is remembered and opened on a later resume once the login succeeded.

Recreation needs care. While LoginActivity is in front, the system may destroy this activity. A plain field would then come back as none and the feature would silently stop working. So I override onSaveInstanceState to put pendingTarget under a fixed key, and restore it in onCreate when savedInstanceState is not null. I restore right after the presenter is created and before the url check. The restore is harmless when the screen then finishes for a missing url, because in that case the screen never resumes. onCreate in this class is declared public, so I declare onSaveInstanceState public too. Widening visibility is always a legal override, whatever BaseActivity declares.

I use a private key string local to this activity. It only lives inside the activity's own saved state, so no server or persisted data depends on it. The existing intent key KEY_SHOP_PRODUCT_LIST and the way the url is read stay as they are.

Take a user who is logged out and taps the cart button. Under the present lines, LoginActivity opens. After a successful login the category page resumes, the badge refreshes, and nothing else happens. Under the new lines, the tap sets pendingTarget to the cart value and LoginActivity opens. On return, onResume refreshes the badge, resumePendingTarget sees the cart value, clears it, finds the user logged in, and starts ShopMyCartListActivity. When the user comes back from the cart, pendingTarget is none and only the badge refresh runs.

Now the same user taps the order button, but presses back on the login screen. Today, the page simply resumes. With the change, resumePendingTarget finds the order value, clears it, sees the stored status still false, and returns without opening anything. The visible result is identical to today, which is what I want. Tapping order again opens the login screen again, as it does now.

The logged-in path must be untouched. checkLogin returns false without touching pendingTarget, and the handler calls openTarget directly. That starts the same activity with the same null extra as the current handlers do, so ShopMyCartListActivity and ShopOrderListActivity are launched exactly as before. The ButterKnife binding calls the two handlers and onTitleBackClick by name, and those names and signatures stay. The presenter only calls updateShopCartCountInUI, which I do not touch.

One edge case is a user who taps cart, returns without logging in, taps order, and then logs in. Each tap overwrites pendingTarget, and each resume clears it, so only the most recent request can ever be honoured. That matches what the user last asked for. Another edge case is LoginActivity itself starting some other screen after a successful login instead of just finishing. In that case this activity would only resume later, and the cart would open then. That is probably acceptable, but it is worth confirming against the login flow.

A test should pin down these cases. Logged out, tap cart, flip the stored status to true, resume: exactly one start of the cart activity. A second resume must start nothing more. Resuming with the status still false must start nothing and leave pendingTarget cleared. Saving and restoring the instance state between the tap and the resume must still lead to the cart being opened. Finally, the logged-in tap must start the target immediately and leave pendingTarget at none.

@@ -38,6 +38,18 @@
      * the web fragment.
      */
     public String url;
+    /**
+     * Key under which the destination waiting for a login survives recreation of the screen.
+     */
+    private static final String KEY_PENDING_TARGET = "KEY_PENDING_TARGET";
+    private static final int PENDING_TARGET_NONE = 0;
+    private static final int PENDING_TARGET_CART = 1;
+    private static final int PENDING_TARGET_ORDER = 2;
+    /**
+     * The title button destination the user asked for while logged out. It is opened on the next
+     * resume if the user is logged in by then, and dropped otherwise.
+     */
+    private int pendingTarget = PENDING_TARGET_NONE;
 
     @BindView( R.id.shop_cart_count )
     public TextView shop_cart_count;
@@ -49,6 +61,12 @@
         super.onCreate( savedInstanceState );
         setContentView( R.layout.activity_shop_category_layout );
         mPresenter = new ShopCategoryListH5Presenter( this );
+        if ( savedInstanceState != null )
+        {
+            // The screen may be destroyed while LoginActivity is in front; keep the waiting
+            // destination so it is still opened after the login.
+            pendingTarget = savedInstanceState.getInt( KEY_PENDING_TARGET ,PENDING_TARGET_NONE );
+        }
         url = getIntent().getStringExtra( "KEY_SHOP_PRODUCT_LIST" );
         // Finishing and returning here means initViews never runs, so no fragment is created
         // without an address.
@@ -68,6 +86,16 @@
         super.onResume();
         // Called on every resume, for example after returning from the cart, to refresh the badge.
         mPresenter.getShopCartNumber();
+        // After returning from LoginActivity, continue to the destination the user had chosen.
+        resumePendingTarget();
+    }
+
+    @Override
+    public void onSaveInstanceState(
+            Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+        outState.putInt( KEY_PENDING_TARGET ,pendingTarget );
     }
 
     private void initTitleView()
@@ -106,21 +134,21 @@
     @OnClick( R.id.title_shop_cart )
     public void onTitleShopCartClick()
     {
-        if ( checkLogin() )
-        {
-            return;
-        }
-        myActivity.startActivityByExtra( null ,ShopMyCartListActivity.class);
+        if ( checkLogin( PENDING_TARGET_CART ) )
+        {
+            return;
+        }
+        openTarget( PENDING_TARGET_CART );
     }
 
     @OnClick( R.id.title_shop_order )
     public void onTitleShopOrderClick()
     {
-        if ( checkLogin() )
-        {
-            return;
-        }
-        myActivity.startActivityByExtra( null ,ShopOrderListActivity.class);
+        if ( checkLogin( PENDING_TARGET_ORDER ) )
+        {
+            return;
+        }
+        openTarget( PENDING_TARGET_ORDER );
     }
     public void updateShopCartCountInUI(
             int count )
@@ -140,17 +168,63 @@
     }
 
     /**
-     * Returns true, after opening LoginActivity, when the stored login status is false; the click
-     * handlers then stop.
-     */
-    private boolean checkLogin()
-    {
-        if ( !DataRepository.getInstance().getmLocalDataRepository().getmPreferenceDataRepository().getCloutLoginStatus() )
-        {
+     * Returns true, after remembering target and opening LoginActivity, when the stored login
+     * status is false; the click handlers then stop, and the target is opened on the next resume
+     * once the login succeeded.
+     */
+    private boolean checkLogin(
+            int target )
+    {
+        if ( !isLoggedIn() )
+        {
+            pendingTarget = target;
             Intent intent = new Intent( myActivity ,LoginActivity.class );
             myActivity.startActivity( intent );
             return true;
         }
         return false;
     }
+
+    private boolean isLoggedIn()
+    {
+        return DataRepository.getInstance().getmLocalDataRepository().getmPreferenceDataRepository().getCloutLoginStatus();
+    }
+
+    /**
+     * Opens the destination remembered by checkLogin if the user is logged in now. The remembered
+     * destination is used at most once.
+     */
+    private void resumePendingTarget()
+    {
+        if ( pendingTarget == PENDING_TARGET_NONE )
+        {
+            return;
+        }
+        int target = pendingTarget;
+        // Cleared first so that a later resume, for example after coming back from the opened
+        // screen, does not open it a second time.
+        pendingTarget = PENDING_TARGET_NONE;
+        if ( !isLoggedIn() )
+        {
+            // The user left the login screen without logging in; the request is dropped.
+            return;
+        }
+        openTarget( target );
+    }
+
+    private void openTarget(
+            int target )
+    {
+        switch ( target )
+        {
+            case PENDING_TARGET_CART:
+                myActivity.startActivityByExtra( null ,ShopMyCartListActivity.class);
+                break;
+            case PENDING_TARGET_ORDER:
+                myActivity.startActivityByExtra( null ,ShopOrderListActivity.class);
+                break;
+            default:
+                break;
+        }
+    }
 }
